The load-more footer handles retries badly. After the source runs dry, clicking the click-to-load footer sends the request but leaves the manual-load text in place, so nothing shows that work is under way, and repeated clicks cannot be told apart from the first. A footer that is still spinning passes its clicks on to the row-check handling, which has nothing to do with it. After a full reload that lands on the same next-page key as before, no request is sent at all, and the spinner turns forever. Recycled footer rows are also thrown away and re-inflated every time.

Today the footer branch of getView inflates list_footer_layout on every call. It then picks one of two looks. When endReached is set, it hides the ProgressBar, shows the info_manualload text and tags the view with "firefox". Otherwise it makes the ProgressBar visible, shows info_loading and calls refreshIfChanged. The convertView argument is ignored in this branch. onClick treats any view whose String tag equals "firefox", ignoring case, as a retry request. Every other view goes to super.onClick.

The first weakness is what happens after a click. markExhausted has reset lastRequestedKey to "-1", so a click on the manual footer makes refreshIfChanged send retry(nextPageKey). But endReached stays true until appendItems runs again, so every redraw still shows the manual-load text. The user sees no change after tapping. Nothing stops the tap from being taken as a failure, and nothing tells the adapter that a request is now in flight.

The second weakness is that the spinner footer is never tagged. A click on it falls through to super.onClick and reaches the check handling of the list, even though that view is not a data row. The two footer looks are one control and should be handled as one.

The third weakness is in loadData. It clears loading and endReached but keeps lastRequestedKey. ItemListAdapter sets nextPageKey to String.valueOf(countItems()). A reload that brings back a first page of the same size therefore probably yields the same key again. Suppose the first load leaves nextPageKey "20" and the footer draw sends retry("20"), so lastRequestedKey becomes "20". The user then reloads, and loadItems again sets nextPageKey to "20". When the footer is drawn, "20".equals("20") holds, refreshIfChanged sends nothing, and the spinner turns with no request behind it.

My plan is to give the adapter one more piece of state: whether a retry has been sent and not yet answered. I use a protected boolean requestPending next to endReached. refreshIfChanged sets it to true at the moment it actually calls listener.retry. appendItems and loadData clear it first thing, since either one is the answer to a request. I set the flag before calling retry, not after. A Retryable that answers synchronously calls appendItems inside retry, and setting the flag afterwards would then leave it stuck at true.

refreshIfChanged also starts returning whether it sent anything. It still records lastRequestedKey whenever the key differs, even with no listener, so its old behaviour is unchanged. The new result lets onClick know whether to switch the footer. A click that sends nothing, for example because the key was already requested, must not turn the footer into a spinner that nothing will ever stop.

The display logic moves into one private binding method. It shows the spinner when endReached is false or requestPending is true. Only when the source is exhausted and nothing is pending does it show the manual-load text. It only changes the ProgressBar visibility when it differs, as the old spinner path did. The same method serves getView and onClick. After a successful retry from a click, onClick rebinds the clicked view directly, so the tap gives immediate feedback. I avoid a full data-set notification here because the file does not use one today, and rebinding the one view is enough. The next getView pass sees endReached and requestPending both set, so it also draws the spinner. It does not call refreshIfChanged again, because that call is limited to the not-endReached path, and the keys would match anyway.

Tagging now happens once, when the footer view is created. Both looks carry the same tag, which I hold in a private constant whose value stays "firefox". That gives two things. First, getView can reuse a convertView whose tag equals the footer tag instead of inflating a new one, and it still inflates when convertView is null or is a data row. Second, onClick recognises every footer view and keeps all footer clicks away from super.onClick. Inside the footer case, a click only retries when endReached is set and nothing is pending. Clicks on a spinning footer, or a second tap while the retry runs, are simply ignored.

The existing else branch in getView already clears any String tag from a convertView before handing it to createItemView. Now that spinner footers also carry a String tag, that clearing covers them too. A footer recycled into a data row is therefore never mistaken for the footer later. The click listener set at inflation stays on a reused footer, so I attach it only when the view is inflated.

For the reload problem, loadData resets lastRequestedKey to "-1" next to the existing resets of loading and endReached. In the example above, the footer drawn after the reload now compares "20" with "-1", sends retry("20") and records "20". Later redraws still send nothing, so the once-per-key guard stays intact. ItemListAdapter's loadMore calls getView(0, null, null), and that can render the footer straight after loadData. That path also sends at most one request per key, as before.

Walking through a click under the old lines: markExhausted leaves lastRequestedKey at "-1" and endReached at true, with nextPageKey "40". A tap sends retry("40") and records "40". Every redraw keeps showing the manual text until appendItems arrives, and a spinner tap goes to the check handling. Under the new lines, the tap sends retry("40"), sets requestPending, and the tapped footer shows the spinner with info_loading at once. Further taps do nothing. When appendItems arrives, requestPending is cleared and endReached is recomputed. If the page came back empty and rows are still missing, markExhausted runs again and the next draw shows the manual text, ready for another tap.

Some edge cases follow from the flag. If release drops the listener, the footer branch in getView is no longer entered, so a leftover requestPending has no effect. If a host never answers a retry, the footer keeps spinning. That matches how the spinner path behaves today and is not something the adapter can detect. A host that reports a failure through appendItems(null) clears the flag and ends up back at the manual footer, which is the intended retry path.

The header comment and the field comments for lastRequestedKey and endReached need updating, because they describe the old rules. The comment in getView that says the footer is inflated fresh on every call becomes false and must go. The comment in onClick has to describe the new click rules.

A test should check several things. After loadData, a footer draw sends retry with a key equal to the one sent before the reload. A tap on the manual footer sends exactly one retry and leaves the view with a visible ProgressBar. A second tap before appendItems sends nothing. A tap on a spinning footer never reaches super.onClick. A footer passed back as convertView is returned as the same instance. Finally, a synchronous Retryable that calls appendItems inside retry leaves requestPending false.

@@ -1,9 +1,12 @@
 /*
  * Extends the checkable list with a footer row that fetches the next page. While loading is set
- * and a Retryable exists, the last position renders as a footer. With a spinner, the footer asks
- * the Retryable for nextPageKey, once per distinct key. After endReached, it shows a manual-load
- * text and retries only when clicked. appendItems adds a page and decides whether to load more.
- * countItems leaves footer rows out while loading.
+ * and a Retryable exists, the last position renders as a footer, reusing a recycled footer view
+ * when one comes back as convertView. With a spinner, the footer asks the Retryable for
+ * nextPageKey, once per distinct key; loadData forgets the last key so a reload asks again. After
+ * endReached, it shows a manual-load text and retries only when clicked; a click turns it back
+ * into a spinner until the answer arrives, and further clicks are ignored meanwhile. Clicks on
+ * the footer never reach the check handling. appendItems adds a page and decides whether to load
+ * more. countItems leaves footer rows out while loading.
  */
 package com.lorraro.wefound.widget;
 
@@ -29,15 +32,25 @@
   protected boolean loading = false;
   protected String nextPageKey = "";
   /**
-   * "-1" means no key has been requested yet, so the first refreshIfChanged retries even for
-   * an empty nextPageKey.
+   * "-1" means no key has been requested yet, or the last one was forgotten by loadData or
+   * markExhausted, so the next refreshIfChanged retries even for an empty nextPageKey.
    */
   protected String lastRequestedKey = "-1";
   /**
    * Set by null data or a false loadItems result; it switches the footer from a spinner to
-   * click-to-load text.
+   * click-to-load text, unless a retry started by a click is still pending.
    */
   protected boolean endReached = false;
+  /**
+   * True from the moment a retry is sent until appendItems or loadData brings the answer. While
+   * it is set, the footer keeps its spinner and ignores clicks.
+   */
+  protected boolean requestPending = false;
+  /**
+   * Carried by every footer view, so a recycled footer is recognised and reused, and so onClick
+   * can tell the footer from a data row.
+   */
+  private static final String FOOTER_TAG = "firefox";
   
   public LoadMoreAdapter(Activity activity)
   {
@@ -55,18 +68,57 @@
   
   /**
    * Retries at most once per nextPageKey change, so redrawing the footer does not fire repeated
-   * requests.
-   */
-  private void refreshIfChanged()
+   * requests. Returns true only when a request was actually sent.
+   */
+  private boolean refreshIfChanged()
   {
     // Example: nextPageKey "2" with lastRequestedKey "-1" sends retry("2") and records "2"; later
     // redraws send nothing until nextPageKey changes.
-    if (!this.nextPageKey.equals(this.lastRequestedKey))
-    {
-      this.lastRequestedKey = this.nextPageKey;
-      if (this.listener != null) {
-        this.listener.retry(this.nextPageKey);
-      }
+    if (this.nextPageKey.equals(this.lastRequestedKey)) {
+      return false;
+    }
+    this.lastRequestedKey = this.nextPageKey;
+    if (this.listener == null) {
+      return false;
+    }
+    // Set before retry, so a Retryable that answers synchronously through appendItems clears it.
+    this.requestPending = true;
+    this.listener.retry(this.nextPageKey);
+    return true;
+  }
+  
+  /**
+   * Returns convertView when it is already a footer, otherwise inflates a new tagged footer.
+   */
+  private View obtainFooterView(View convertView)
+  {
+    if ((convertView != null) && (FOOTER_TAG.equals(convertView.getTag()))) {
+      return convertView;
+    }
+    View footerView = this.inflater.inflate(R.layout.list_footer_layout, null);
+    footerView.setTag(FOOTER_TAG);
+    footerView.setOnClickListener(this);
+    return footerView;
+  }
+  
+  /**
+   * Shows the spinner while a page is on its way, and the click-to-load text once the source is
+   * exhausted and no retry is pending.
+   */
+  private void bindFooter(View footerView)
+  {
+    boolean waiting = (!this.endReached) || (this.requestPending);
+    ProgressBar progressBar = (ProgressBar)footerView.findViewById(R.id.item_progress);
+    if (progressBar != null)
+    {
+      int visibility = waiting ? View.VISIBLE : View.GONE;
+      if (progressBar.getVisibility() != visibility) {
+        progressBar.setVisibility(visibility);
+      }
+    }
+    TextView textView = (TextView)footerView.findViewById(android.R.id.text1);
+    if (textView != null) {
+      textView.setText(this.context.getString(waiting ? R.string.info_loading : R.string.info_manualload));
     }
   }
   
@@ -82,6 +134,8 @@
   @Override
   public void appendItems(Object data)
   {
+    // Any page, or null, answers the pending retry.
+    this.requestPending = false;
     if (data == null)
     {
       this.endReached = true;
@@ -111,9 +165,12 @@
   public boolean loadData(Object data)
   {
     // Cleared before the base load, so countItems counts every row while loadedCount is being
-    // recorded.
+    // recorded. The last requested key is forgotten too: a reload often yields the same
+    // nextPageKey again, which must still be requested.
     this.loading = false;
     this.endReached = false;
+    this.requestPending = false;
+    this.lastRequestedKey = "-1";
     boolean loaded;
     if (!super.loadData(data))
     {
@@ -153,38 +210,16 @@
   public View getView(int position, View convertView, ViewGroup parent)
   {
     View itemView;
-    // The footer view is inflated fresh on every call rather than reusing convertView.
+    // A recycled footer view is reused; any other convertView gets a freshly inflated footer.
     if ((this.loading) && (!isAllListed()) && (position == getCount() - 1) && (this.listener != null))
     {
-      itemView = this.inflater.inflate(R.layout.list_footer_layout, null);
-      itemView.setOnClickListener(this);
-      if (this.endReached)
-      {
-        ProgressBar progressBar = (ProgressBar)itemView.findViewById(R.id.item_progress);
-        if (progressBar != null) {
-          progressBar.setVisibility(View.GONE);
-        }
-        TextView textView = (TextView)itemView.findViewById(android.R.id.text1);
-        if (textView != null) {
-          textView.setText(this.context.getString(R.string.info_manualload));
-        }
-        // marks the footer that loads again when clicked
-        itemView.setTag("firefox");
-      }
-      else
-      {
-        ProgressBar progressBar = (ProgressBar)itemView.findViewById(R.id.item_progress);
-        if ((progressBar != null) && (progressBar.getVisibility() != View.VISIBLE)) {
-          progressBar.setVisibility(View.VISIBLE);
-        }
-        TextView textView = (TextView)itemView.findViewById(android.R.id.text1);
-        if (textView != null) {
-          textView.setText(this.context.getString(R.string.info_loading));
-        }
-        // The request fires when the footer is drawn, and refreshIfChanged keeps repeated draws
-        // from sending it again.
+      itemView = obtainFooterView(convertView);
+      // With a spinner, the request fires when the footer is drawn, and refreshIfChanged keeps
+      // repeated draws from sending it again.
+      if (!this.endReached) {
         refreshIfChanged();
       }
+      bindFooter(itemView);
     }
     else
     {
@@ -205,11 +240,17 @@
     if (view != null)
     {
       Object tag = view.getTag();
-      // Retries only if nextPageKey differs from lastRequestedKey, which markExhausted reset to
-      // "-1".
-      if ((tag != null) && (tag instanceof String) && (((String)tag).equalsIgnoreCase("firefox"))) {
-        refreshIfChanged();
-      } else {
+      // Footer clicks never reach the check handling. Only the click-to-load footer retries, and
+      // only if nextPageKey differs from lastRequestedKey, which markExhausted reset to "-1"; the
+      // clicked footer then shows the spinner again until the answer arrives.
+      if ((tag != null) && (tag instanceof String) && (((String)tag).equalsIgnoreCase(FOOTER_TAG)))
+      {
+        if ((this.endReached) && (!this.requestPending) && (refreshIfChanged())) {
+          bindFooter(view);
+        }
+      }
+      else
+      {
         super.onClick(view);
       }
     }
